The step counter hardware reports a running total of steps since the device last booted, and a step-counter event item carries only that raw total. Anyone who wants to know how many steps were taken between two readings has to keep the earlier reading and do the subtraction, and it goes wrong when the device reboots and the total starts again from zero. An item should be able to carry the steps taken since a given earlier reading, handle a counter reset sensibly, and include that figure in its JSON. Items built the way they are today must behave and serialise exactly as they do now.

Today the constructor copies three things out of the SensorEventWrapper: values[0] as mSteps, the accuracy, and the sensor time in milliseconds. The item knows nothing about any other reading. writeDetails writes steps, accuracy, the correlation and visit identifiers and sensor_time as one object, and nothing else. For a step counter that is the least useful form of the data. The sensor reports a cumulative count, so a single value like 1235 means very little on its own. What matters for activity tracking is how many steps happened between readings.

The gap is that working out that increment is left to whoever reads the events, and the difference has a trap in it. The cumulative count drops back towards zero when the device restarts. A reader who just subtracts gets a large negative number across a reboot. The item is the natural place to settle this once, because it already holds the three fields the calculation needs, and the rule for a reset belongs to this sensor type and not to the event pipeline in general.

I want an item to be able to take an optional earlier item and store the step delta alongside the raw total. The existing five-argument constructor is what the producer calls today, with the wrapper, a new Date, the correlation ids and the visit id. It has to keep compiling and produce the same object. So I add a six-argument constructor that takes a previous StepCounterEventItem, and the old one delegates to it with null. The call is unambiguous because there is exactly one six-argument constructor. The super call and the three field reads move into the new constructor unchanged, along with the comment about values[0].

The delta needs a flag alongside it. A delta of zero is a real answer, meaning no steps since the last reading, so it cannot also mean "no previous reading given". I therefore keep two final fields, mStepDelta and mHasStepDelta. When previous is null the flag is false and the delta is 0f. Both fields are assigned in every branch of an if / else-if / else chain, so the final fields are definitely assigned.

For the reset rule I treat the counter as reset if the new total is lower than the previous one, or if the new sensor time is earlier than the previous one. The sensor time is probably measured from boot as well, so it also goes backwards after a restart, even when the new total happens to be above the old one. On a reset I take the current total as the delta, because everything the sensor reports now was counted after the reset. Steps taken between the previous reading and the reboot are lost, and I say so in a comment rather than pretend otherwise. I considered clamping to zero instead, but that throws away steps we do know about. Otherwise the delta is simply mSteps minus previous.mSteps.

Two examples. Previous reading 1200 steps at sensor time 50000, current reading 1235 at 60000. Today the item writes steps 1235 and nothing more. With the new constructor it also writes steps_delta 35. Across a reboot, previous 1200 at 50000 and current 14 at 3000: plain subtraction would give -1186, but the new item reports steps_delta 14. Built through the old constructor, both items serialise exactly as they do today.

Serialisation is the part a server might rely on, so the existing keys, their order and their values stay as they are. The steps_delta key is written only when the flag is set, placed after sensor_time. That means breaking the fluent chain: the chain ends after sensor_time, an if writes the extra name and value, and endObject is called on its own. The exception handling around it is unchanged, so a failure is still traced and leaves a partly written object, as the existing comment says. Items made through the old constructor never set the flag, so their JSON is byte-for-byte the same.

Equality and hashing must take in the new fields, or two items with the same reading but different deltas would compare equal. In equals I compare the flag and then the delta with Float.compare, as mSteps already is, before the accuracy check. In hashCode I follow the same +0.0f pattern used for mSteps and add the flag as 1 or 0. toString gains both fields. The file header says equals, hashCode and toString add the three reading fields, and that writeDetails writes "all of these". Both statements become false, so I reword the header to describe the optional delta and when it is written.

Callers need a way to read the result, so I add hasStepDelta and getStepDelta. I deliberately do not add getters for the other fields, because that is not part of this task. The producer would probably have to keep the last item it emitted in order to use the new constructor. That is a change for that class and not for this one, and the current call keeps working untouched.

There are edge cases. If a reading's first value is NaN, every comparison with it is false, so unless the sensor time has gone backwards the else branch runs, and either way the delta is NaN. writeDetails would then probably fail in the JsonWriter the same way it already would for a NaN mSteps, and the failure is caught and traced. If the previous item has a later sensor time but the same total, it is treated as a reset and the delta equals the full current total. That is the conservative reading of a clock that has gone backwards. Passing an item as its own previous gives a delta of zero, which is harmless.

A test should pin down four things. With no previous item, the JSON has exactly the six existing keys in their existing order. With an increasing total and time, steps_delta is the difference. With a falling total, or with a sensor time that goes backwards, steps_delta is the current total. Two items that differ only in the delta are unequal, and equal items have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one step-counter reading taken from a SensorEventWrapper: the first value as the step
  * count, the reported accuracy and the sensor time in milliseconds. The base class keeps the
- * wall-clock timestamp and the correlation and visit identifiers. writeDetails writes all of these
- * as one JSON object, and equals, hashCode and toString add the three reading fields.
+ * wall-clock timestamp and the correlation and visit identifiers. When built from a previous item,
+ * it also holds the steps taken since that reading, allowing for a counter reset on reboot.
+ * writeDetails writes all of these as one JSON object, adding steps_delta only when a previous
+ * item was given, and equals, hashCode and toString add the reading fields and the delta.
  */
 package com.talvato.android.quinoa.lib.components.stepcounter;
 
@@ -21,14 +23,46 @@
     private final float mSteps;
     private final int mAccuracy;
     private final long mSensorTime;
+    // Steps taken since the previous reading. Only meaningful when mHasStepDelta is set.
+    private final float mStepDelta;
+    private final boolean mHasStepDelta;
 
     public StepCounterEventItem(SensorEventWrapper event, Date timestamp, String correlationId, String parentCorrelationId, long visitId) {
+        this(event, timestamp, correlationId, parentCorrelationId, visitId, null);
+    }
+
+    /**
+     * Builds an item that also records the steps taken since {@code previous}. When previous is
+     * null no delta is recorded and the item behaves like one built without it.
+     */
+    public StepCounterEventItem(SensorEventWrapper event, Date timestamp, String correlationId, String parentCorrelationId, long visitId, StepCounterEventItem previous) {
         super(timestamp, timestamp, SensorEventType.STEP_COUNTER, correlationId, parentCorrelationId, visitId);
         // Only values[0] is kept. The wrapper must carry at least one value, or this throws
         // ArrayIndexOutOfBoundsException.
         mSteps = event.getValues()[0];
         mAccuracy = event.getAccuracy();
         mSensorTime = event.getSensorTimeInMillis();
+
+        if (previous == null) {
+            mStepDelta = 0f;
+            mHasStepDelta = false;
+        } else if (mSteps < previous.mSteps || mSensorTime < previous.mSensorTime) {
+            // The counter starts again after a reboot, so everything it reports now was counted
+            // after the reset. Steps between the previous reading and the reboot are lost.
+            mStepDelta = mSteps;
+            mHasStepDelta = true;
+        } else {
+            mStepDelta = mSteps - previous.mSteps;
+            mHasStepDelta = true;
+        }
+    }
+
+    public boolean hasStepDelta() {
+        return mHasStepDelta;
+    }
+
+    public float getStepDelta() {
+        return mStepDelta;
     }
 
     @Override
@@ -43,8 +77,11 @@
                     .name("correlation_id").value(mCorrelationId)
                     .name("parent_correlation_id").value(mParentCorrelationId)
                     .name("visit_id").value(mVisitId)
-                    .name("sensor_time").value(mSensorTime)
-                    .endObject();
+                    .name("sensor_time").value(mSensorTime);
+            if (mHasStepDelta) {
+                jsonWriter.name("steps_delta").value(mStepDelta);
+            }
+            jsonWriter.endObject();
         } catch (Exception ex) {
             TRACER.traceError(ex);
         }
@@ -71,6 +108,14 @@
             return false;
         }
 
+        if (mHasStepDelta != that.mHasStepDelta) {
+            return false;
+        }
+
+        if (Float.compare(that.mStepDelta, mStepDelta) != 0) {
+            return false;
+        }
+
         if (mAccuracy != that.mAccuracy) {
             return false;
         }
@@ -87,6 +132,8 @@
         result = 31 * result + mAccuracy;
         // Folds the 64-bit time into 32 bits the same way Long.hashCode does.
         result = 31 * result + (int) (mSensorTime ^ (mSensorTime >>> 32));
+        result = 31 * result + (mStepDelta != +0.0f ? Float.floatToIntBits(mStepDelta) : 0);
+        result = 31 * result + (mHasStepDelta ? 1 : 0);
         return result;
     }
 
@@ -96,6 +143,8 @@
                 "mSteps=" + mSteps +
                 ", mAccuracy=" + mAccuracy +
                 ", mSensorTime=" + mSensorTime +
+                ", mStepDelta=" + mStepDelta +
+                ", mHasStepDelta=" + mHasStepDelta +
                 '}';
     }
 }
